When the app link is shared to WeChat, the card carries a title and description but no picture, so it is hard to recognise in a chat or on the timeline. Link shares should show the app's own icon as their preview image.

shareWxURL wraps the link in a WXMediaMessage, sets its title to the application label and its description to SHARE_DESCRIPTION, and passes it straight to sendToWx. Nothing gives the message a thumbnail, so WeChat has only text to work with and probably shows a generic placeholder on the card. The link stands for the app itself, so the launcher icon is the natural picture, and it can be read from the same applicationInfo that already supplies the title.

I load the icon through applicationInfo.loadIcon and draw it into a fresh square bitmap with sides of THUMB_SIZE. Decoding an icon resource directly is the obvious alternative, but adaptive icons are XML drawables and don't decode to a bitmap. Casting the drawable to a bitmap type fails for the same reason. Setting bounds and drawing works for any drawable and doesn't depend on its intrinsic size. Using the existing constant avoids a second size to maintain. I paint the canvas white first, because the WeChat SDK probably compresses thumbnails to a format without alpha, where transparent corners would come out dark.

Take a call with a null activity and which equal to 2. Today context falls back to appContext, and the message leaves with the label, the description and no thumbnail. Afterwards the same fallback context also supplies the icon, and the message carries a THUMB_SIZE by THUMB_SIZE picture with the same label and description. A call with a real activity and which equal to 1 gains the same picture. MineFragment passes its activity, the listener and the chosen target, and that call compiles unchanged.

An icon that isn't square would be stretched to fill the bitmap, which I accept because launcher icons are square by convention. An app that declares no icon gets the platform's default one from loadIcon, so there is always something to draw. A test should pin down that a link message has thumbnail data with and without an activity, that its title and description are unchanged, and that transparent icon areas come out white.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.widget.ScrollView
@@ -94,7 +96,23 @@
         val message = WXMediaMessage(WXWebpageObject(SHARE_URL))
         message.title = context.applicationInfo.loadLabel(context.packageManager).toString()
         message.description = SHARE_DESCRIPTION
+        message.setThumbImage(createIconThumb(context))
         sendToWx(context, message, "webpage", which, listener)
+    }
+
+    /**
+     * 将应用图标绘制为链接分享的缩略图
+     */
+    private fun createIconThumb(context: Context): Bitmap {
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // White backing, so transparent parts of the icon do not turn dark if alpha is dropped.
+        canvas.drawColor(Color.WHITE)
+        // Drawn rather than cast to a bitmap, since an adaptive icon is not a BitmapDrawable.
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)
+        icon.draw(canvas)
+        return thumb
     }
 
     private fun sendToWx(context: Context, message: WXMediaMessage, type: String, which: Int, listener: ShareListener) {
